Converting an Eclipse status currently keeps only its overall severity and message. When the status is a multistatus, every nested status is dropped, so a caller can be told that something failed without learning which part failed or why. Callers need a way to convert a status so that the messages of its nested statuses survive, at any depth, each with its own severity. Nested statuses that are OK should be left out, because they explain nothing. The existing conversion must keep returning exactly what it returns today, since code already relies on it.

Today fromEclipse builds a Status from two things, the mapped severity and eclipseStatus.getMessage(). The comment inside it says outright that the children of a MultiStatus are dropped. For a plain status that loses nothing in the message. For a multistatus it loses the useful part, because the top message is usually a summary and the actual causes sit in the children.

The Status built here takes a severity and a message, and those are the only two pieces this conversion hands over. Building a real tree would mean teaching that class about children, which reaches well beyond a converter, and toEclipse states that it ignores multistatus on purpose. The message is the one channel already available, so I fold the children into it as text. Anything that displays the message then probably shows the details with no further work.

I do not want to change fromEclipse itself. CodeParsingUtils returns its result directly, and whoever receives that status may show the message in one line or compare it with something. So the richer conversion becomes a separate public method, fromEclipseWithChildren, and a caller chooses it deliberately. The Javadoc of fromEclipse currently says multistatus is not supported. It should now say that children are dropped and point to the alternative, otherwise nobody would find it.

Take a multistatus with the message "Build failed", an ERROR child "Missing file A" and an OK child "B done". Under the present lines fromEclipse gives the message "Build failed" and nothing more. The new method gives "Build failed", a line break, then two spaces and "ERROR: Missing file A", assuming Severity prints as its constant name, which it probably does. The OK child contributes nothing. The overall severity comes from the same mapping call in both methods, so it is ERROR either way.

Nesting needs recursion, since a child may be a multistatus too. The helper walks getChildren(), writes one line per child that is not OK, and then descends with the indent grown by CHILD_INDENT. If the child "Missing file A" itself holds a WARNING "Path is relative", that line starts with four spaces and reads "WARNING: Path is relative". Skipping an OK child also skips whatever is below it. That is sound for an ordinary MultiStatus, whose severity is the highest among its children, so an OK one has nothing worse inside.

When there is nothing to list, because the status has no children or all of them are OK, the new method simply returns fromEclipse(eclipseStatus). A plain ERROR status with the message "Disk full" therefore gives "Disk full" from both methods, with no trailing line break. getChildren() returns an empty array for a status without children, so the loop needs no special case for leaves. A child message that contains line breaks of its own is copied as it is, so its later lines are not indented. I accept that, because reformatting someone else's text seems worse than a slightly uneven layout.

The child severity goes through severityFromEclipse, just like the overall one, so the names in the text match the severities used elsewhere in the program instead of exposing raw ints. A child with a severity that this mapping does not accept would make the new conversion fail where fromEclipse, which never looks at children, succeeds. The standard severities are the realistic input, so I prefer that strictness to printing an unexplained number. In the other direction toEclipse passes status.getMessage() on unchanged, so the listed children remain plain text and do not become children again. Its Javadoc should say so.

A test should pin down four things: a multistatus with mixed children lists only those that are not OK, in their original order; a nested multistatus indents by two more spaces per level; a status without children gives the same severity and message through both methods; and fromEclipse on a multistatus still returns only the top message. The last one protects existing callers.

@@ -6,6 +6,11 @@
  * Helper functions for converting from Eclipse's {@link org.eclipse.core.runtime.IStatus} to MireMex's Status wrapper.
  */
 public class StatusConverter {
+  /**
+   * Indentation added for each nesting level when child statuses are listed in a message.
+   */
+  private static final String CHILD_INDENT = "  ";
+
   private StatusConverter() {
   }
 
@@ -49,7 +54,8 @@
   /**
    * @param eclipseStatus
    *          eclipse status to convert
-   * @return AL status corresponding to eclipse status. Note that multistatus is currently not supported
+   * @return AL status corresponding to eclipse status. Note that the children of a multistatus are dropped,
+   *         use {@link #fromEclipseWithChildren(IStatus)} to keep their messages
    */
   public static Status fromEclipse(IStatus eclipseStatus) {
     // The children of a MultiStatus are dropped. Only its overall severity and message are kept.
@@ -57,9 +63,28 @@
   }
 
   /**
+   * Like {@link #fromEclipse(IStatus)}, but keeps the messages of nested statuses. Every child that is
+   * not OK adds an indented line with its severity and message below the overall message.
+   *
+   * @param eclipseStatus
+   *          eclipse status to convert, usually a multistatus
+   * @return AL status with the overall severity and a message that lists the children. Without any child
+   *         to list this is the same as fromEclipse
+   */
+  public static Status fromEclipseWithChildren(IStatus eclipseStatus) {
+    StringBuilder childLines = new StringBuilder();
+    appendChildLines(childLines, eclipseStatus, CHILD_INDENT);
+    if (childLines.length() == 0) {
+      return fromEclipse(eclipseStatus);
+    }
+    return new Status(severityFromEclipse(eclipseStatus.getSeverity()), eclipseStatus.getMessage() + childLines);
+  }
+
+  /**
    * @param status
    *          the status we convert to eclipse  status
-   * @return eclipse status corresponding to AL status. Note that this intentionally ignores multistatus
+   * @return eclipse status corresponding to AL status. Note that this intentionally ignores multistatus:
+   *         children listed by fromEclipseWithChildren stay plain text in the message
    */
   public static IStatus toEclipse(Status status) {
 
@@ -70,4 +95,18 @@
         "com.miremex.core",
         status.getMessage());
   }
+
+  /**
+   * Appends one line for each child of parent that is not OK, followed by the lines of its own children.
+   */
+  private static void appendChildLines(StringBuilder lines, IStatus parent, String indent) {
+    for (IStatus child : parent.getChildren()) {
+      if (child.isOK()) {
+        continue;
+      }
+      lines.append("\n").append(indent);
+      lines.append(severityFromEclipse(child.getSeverity())).append(": ").append(child.getMessage());
+      appendChildLines(lines, child, indent + CHILD_INDENT);
+    }
+  }
 }
